When an inline list video stays black, stalls or refuses to start, the player leaves no trace of why. It ignores some play requests silently, hands the platform no address for some source types without a word, and never records platform errors, buffering or how long a video takes to appear. Please make the player's log tell the story of a playback: the source it got, plays and pauses, preparation, first picture, stalls, completion and failures, with enough to tell several players in one list apart. What users see and hear must stay exactly the same.

The player today is a thin layer over the platform VideoView, and the only thing it listens for is preparation. That listener stores the MediaPlayer and applies the sound. Errors, buffering, the first rendered picture and the end of the video all pass unobserved. If a video goes wrong, nothing in this class says so, and whoever investigates has to guess from a black rectangle.

Two quiet spots belong to the class itself rather than to the platform. The first is the guard at the top of play, which returns when param is null or isPlaying is already true. Both are legitimate reasons to do nothing, but they mean very different things during an investigation. A tap on a view without data and a repeated automatic start look identical from outside.

The second is in setData. The source becomes a Uri only for TYPE_URL and TYPE_ASSETS, and every other case passes null to setVideoURI. The existing comment explains that a video id has no address here, so this is known and deliberate. Still, the next line may call play straight away, and play then hides the cover, calls start and sets isPlaying to true although no new address was given. This is the state most worth a warning, because the view claims to be playing while it has nothing new to play.

I want every event to go through one small function, logPlayback, so that the tag and the prefix stay uniform. Several of these views are likely to be alive in one list, and the class has subclasses such as InfoListPlayerView and GameVideoView. A bare message would therefore be ambiguous. The prefix combines the runtime class name with the identity hash, which separates both kinds of player and instances of one kind.

Another candidate for the prefix is getReportModuleName, which already names the player for reporting. I prefer not to use it. It is open, ListVideoView overrides it, and I would be calling it at moments where it is probably not called today, such as while a source is being set. Diagnostics shouldn't depend on what an override needs to have ready. The class name and hash can be computed once, when the view is built, with no such dependency.

The error listener needs the most care, because its return value changes behaviour. Returning true would tell VideoView that the error is handled and suppress the platform's own reaction, which users get now because no listener is set. Returning false keeps that reaction, so the listener only observes. I put a comment on this, since false looks like an oversight to someone who doesn't know the contract.

The raw error codes are hard to read, so a helper gives the platform's constant name next to the numbers. The extra code is checked first because it is usually the more specific one. For what=1 and extra=-1004, nothing is written today; the new message starts with "error MEDIA_ERROR_IO: what=1, extra=-1004", followed by the timings and the source. An unfamiliar pair falls back to MEDIA_ERROR_UNKNOWN, with both numbers still printed, so nothing is lost.

For timings I keep two moments: when the source was set and when play last began. Both use elapsedRealtime, so a change of the wall clock can't distort them. Setting a source resets the play moment to zero, and msSince prints a dash for zero instead of an absurdly large number. The source moment is taken before setVideoURI is called, because a source that can't be opened may report its error from inside that call, and that message should already carry the right base.

A concrete run helps. Suppose the param has TYPE_ASSETS, src "intro.mp4", muteWhenFirstPlay and playWhenReady both true, and the view isn't the first item. Today that runs silently. Afterwards the log has "source set: srcType=TYPE_ASSETS, src=intro.mp4, muted=true, playWhenReady=true, firstAutoPlayItem=false", assuming the type prints as its name, and then "play: byClick=false, muted=true, from=0 ms". If the platform can't open the asset, the error message comes next with the same source in it. If play is called once more in the meantime, the log gets "play ignored" with isPlaying=true, where the present guard just returns.

The source text needs some restraint. Addresses can carry long query parts that make messages unreadable and say little about the video, so describeSource cuts everything from the first question mark. A src of "clip.mp4?a=1" therefore appears as "clip.mp4", while the Uri given to the player is still built from the full value. Only the description is shortened.

Completion has two subtleties. Nothing resets isPlaying when a video ends, so the tap handler will choose pause rather than play on the next tap. That is questionable, but correcting it would alter what users experience, and this work must not. The completion message prints isPlaying, which at least makes the state evident. The platform may also report completion once its error dialog is dismissed, so I word it "completion reported" and not as a claim that the video reached its end.

Preparation can be reported more than once for a single source, because VideoView probably reopens the video when its surface is recreated. In that case sinceSource covers the whole time since the source was set, including any wait for a surface. I consider that acceptable: a second "prepared" message with a large figure is itself a useful hint. The position isn't printed in the error message, because VideoView gives 0 once it is in the error state and the number would mislead.

Routine events go out at debug level; errors and sources without an address go out as warnings, so they stand out when filtering. I leave the early return in pause silent on purpose. An ignored pause is ordinary, and a message for each would bury the interesting ones. A pause that does happen logs the position just stored in progress, so the message and the value read when going full screen can't disagree.

A test should pin down the conditions that separate the messages, using a shadowed log if the test setup offers one. A param whose type is neither URL nor assets should give one warning about the missing address; a null param should give none, though its "source set" message says "no source". A play before any data should log as ignored and leave isPlaying false. The error listener's false result deserves its own check, since that single value keeps the platform's handling intact. The existing test that builds the view and calls showFullScreen should pass untouched, as constructing the view only registers listeners and computes the prefix.

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -45,6 +47,15 @@
     private var param: VideoParam? = null
     private var muted = false
 
+    /** Tells this player from the others of a list in the log. */
+    private val logName = "${javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
+
+    /** When the source was set, in ms of elapsed time, for the log (0 before that). */
+    private var sourceSetAt = 0L
+
+    /** When the source last began to play, in ms of elapsed time, for the log (0 before that). */
+    private var playStartedAt = 0L
+
     init {
         addView(videoView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER))
         coverView.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -62,7 +73,35 @@
         fullScreenButton.setBackgroundColor(0x99000000.toInt())
         fullScreenButton.setOnClickListener { showFullScreen() }
         addView(fullScreenButton, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.END))
+        // Returning false leaves the error to the platform's own handling, as when no listener is set.
+        videoView.setOnErrorListener { _, what, extra ->
+            logPlayback(
+                "error ${errorName(what, extra)}: what=$what, extra=$extra, " +
+                    "sinceSource=${msSince(sourceSetAt)}, sincePlay=${msSince(playStartedAt)}, ${describeSource()}",
+                Log.WARN
+            )
+            false
+        }
+        videoView.setOnInfoListener { _, what, _ ->
+            when (what) {
+                MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START ->
+                    logPlayback("first picture: sincePlay=${msSince(playStartedAt)}")
+                MediaPlayer.MEDIA_INFO_BUFFERING_START ->
+                    logPlayback("buffering began: at=${videoView.currentPosition} ms")
+                MediaPlayer.MEDIA_INFO_BUFFERING_END ->
+                    logPlayback("buffering ended: at=${videoView.currentPosition} ms")
+            }
+            false
+        }
+        // The platform may also report completion when its error dialog is dismissed.
+        videoView.setOnCompletionListener {
+            logPlayback("completion reported: isPlaying=${viewModel.isPlaying}, sincePlay=${msSince(playStartedAt)}")
+        }
         videoView.setOnPreparedListener {
+            logPlayback(
+                "prepared: sinceSource=${msSince(sourceSetAt)}, " +
+                    "size=${it.videoWidth}x${it.videoHeight}, duration=${it.duration} ms"
+            )
             mediaPlayer = it
             applySound()
         }
@@ -100,13 +139,22 @@
         muted = param?.muteWhenFirstPlay == true
         applySound()
         // A video id needs the video service to give its address, so such a source has none here.
-        videoView.setVideoURI(
-            when (param?.srcType) {
-                VideoParam.VideoType.TYPE_URL -> Uri.parse(param.src.orEmpty())
-                VideoParam.VideoType.TYPE_ASSETS -> Uri.parse("file:///android_asset/${param.src}")
-                else -> null
-            }
+        val uri: Uri? = when (param?.srcType) {
+            VideoParam.VideoType.TYPE_URL -> Uri.parse(param.src.orEmpty())
+            VideoParam.VideoType.TYPE_ASSETS -> Uri.parse("file:///android_asset/${param.src}")
+            else -> null
+        }
+        // Taken before the source is handed over, as a failure to open it may be reported from within that call.
+        sourceSetAt = SystemClock.elapsedRealtime()
+        playStartedAt = 0L
+        logPlayback(
+            "source set: ${describeSource()}, muted=$muted, " +
+                "playWhenReady=${param?.playWhenReady}, firstAutoPlayItem=$firstAutoPlayItem"
         )
+        if (param != null && uri == null) {
+            logPlayback("no address to play for the source: ${describeSource()}", Log.WARN)
+        }
+        videoView.setVideoURI(uri)
         if (param?.playWhenReady == true || firstAutoPlayItem) viewModel.play(false)
     }
 
@@ -116,6 +164,28 @@
         muteButton.setText(if (muted) R.string.media_player_unmute else R.string.media_player_mute)
     }
 
+    private fun logPlayback(message: String, priority: Int = Log.DEBUG) {
+        Log.println(priority, "ListPlayer", "$logName $message")
+    }
+
+    /** The source for the log, without the query part of its address. */
+    private fun describeSource(): String =
+        param?.let { "srcType=${it.srcType}, src=${it.src.orEmpty().substringBefore('?')}" } ?: "no source"
+
+    /** The time passed since [time] for the log, or a dash when that moment has not come yet. */
+    private fun msSince(time: Long): String =
+        if (time == 0L) "-" else "${SystemClock.elapsedRealtime() - time} ms"
+
+    /** The platform's name of an error; the extra code goes first, being the more specific one. */
+    private fun errorName(what: Int, extra: Int): String = when {
+        extra == MediaPlayer.MEDIA_ERROR_IO -> "MEDIA_ERROR_IO"
+        extra == MediaPlayer.MEDIA_ERROR_MALFORMED -> "MEDIA_ERROR_MALFORMED"
+        extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "MEDIA_ERROR_UNSUPPORTED"
+        extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "MEDIA_ERROR_TIMED_OUT"
+        what == MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "MEDIA_ERROR_SERVER_DIED"
+        else -> "MEDIA_ERROR_UNKNOWN"
+    }
+
     inner class PlayerViewModel {
         var isPlaying = false
             private set
@@ -127,7 +197,12 @@
         val progress = MutableLiveData(0L)
 
         fun play(byClick: Boolean) {
-            if (param == null || isPlaying) return
+            if (param == null || isPlaying) {
+                logPlayback("play ignored: byClick=$byClick, isPlaying=$isPlaying, ${describeSource()}")
+                return
+            }
+            playStartedAt = SystemClock.elapsedRealtime()
+            logPlayback("play: byClick=$byClick, muted=$muted, from=${videoView.currentPosition} ms")
             coverView.visibility = GONE
             videoView.start()
             isPlaying = true
@@ -140,6 +215,7 @@
             videoView.pause()
             isPlaying = false
             progress.value = videoView.currentPosition.toLong()
+            logPlayback("pause: at=${progress.value} ms, sincePlay=${msSince(playStartedAt)}")
             (playState as MutableLiveData).value = PlayState.STATE_PAUSED
         }
     }
